Every sprite sheet is culled and trimmed to one fixed area, x 0 to 208 and y 18 to 178, the play field. The only way out is a hardcoded exemption for types 134 and 130. A sheet drawn in a status bar, a menu or a smaller window therefore either loses its pieces at the play-field edges or, if it is one of those two types, is never clipped at all. Each sheet should be able to carry its own clip area, and clipping should be switchable per sheet. Defaults and behaviour for existing callers must stay exactly as they are.

After `paint` has applied flips and offsets to a piece, it tests the piece against literal bounds. A piece is dropped when `drawY + origH < 18`, `drawY >= 178`, `drawX + origW < 0` or `drawX >= 208`. If it survives, rows are cut where it passes y 18 or the bottom edge, written as `drawY + origH - 18 - 160`, and columns are cut where it passes x 0 or x 208. The whole block sits under `if (type != 134 && type != 130)`. So the decision to clip depends on the type number, and the area is fixed in the drawing loop itself.

That causes two problems. Any sheet drawn outside the play field is cut to the play field. A piece drawn at y 180 is dropped outright by `drawY >= 178`, and a piece starting at y 10 loses its top 8 rows. The only escape is to be one of the two exempt types, and those sheets are then never clipped, even where clipping is wanted. Nothing in the class lets a caller choose the area, and nothing lets a caller turn clipping on or off for a sheet of another type.

My plan is to move the four bounds into public fields on the sheet: `clipLeft`, `clipTop`, `clipRight` and `clipBottom`. They start at 0, 18, 208 and 178. A `clipped` flag, which starts true, replaces the type test in `paint`. `read` sets `clipped` to false when the type it reads is 134 or 130. That is the moment `type` gets its value, and `paint` already reads `type` only after `read`, so the exemption takes effect at the same point as before. Public fields match the rest of the class: `type`, `pixels`, `boxes`, `width` and `height` are all public and written directly. Next to the fields I add `setClip(left, top, right, bottom)`, which stores the area and turns clipping on, and `resetClip()`, which restores the play area and the type's clipping choice.

Instead of fields, I could pass the area as extra parameters to `paint`. That would change a signature that units call in two places, and every caller would then have to repeat the play-field numbers. The area belongs to where a sheet is drawn, not to each frame, so keeping it on the sheet lets today's callers stay as they are. Another option is a static area shared by all sheets. That would force a menu sheet and a unit sheet to share one rectangle, and it would leave the type exemption hardcoded, so I prefer per-sheet state.

Inside `paint` the change is mechanical, and the comparisons keep their current form. The cull becomes `drawY + origH < clipTop || drawY >= clipBottom || drawX + origW < clipLeft || drawX >= clipRight`, with the same strict and non-strict operators as before. The top cut becomes `clipTop - drawY` and then sets `drawY = clipTop`. The bottom cut becomes `drawY + origH - clipBottom`, which equals the current `drawY + origH - 18 - 160` when `clipBottom` is 178. The left cut becomes `clipLeft - drawX` and sets `drawX = clipLeft`. The right cut becomes `drawX + origW - clipRight`. The flip handling around the cuts is unchanged: rows cut at the top come from the start of the source unless the piece is flipped vertically, and columns cut at the right come from the start of the source when the piece is flipped horizontally.

Two worked examples, both with an unflipped piece of height 20 and `clipped` true. First, at drawY 10 with the defaults: today `overTop` is 18 - 10 = 8, so boxY grows by 8, boxH and origH drop to 12, and the piece is drawn from y 18. With the new lines and the default fields, `overTop` is `clipTop - drawY` = 8 and the result is the same. After `setClip(0, 0, 208, 178)`, `overTop` is -10 and `overBottom` is 10 + 20 - 178 = -148, so nothing is trimmed and all 20 rows are drawn from y 10.

Second, at drawY 180: today `drawY >= 178` holds and the piece is skipped. After `setClip(0, 178, 208, 208)`, none of the cull conditions hold, `overTop` is -2, and `overBottom` is 180 + 20 - 208 = -8. The piece is drawn whole at y 180, and `Game.setClipRect` receives the same origW and origH as in any other draw.

Compatibility is the main constraint. Units call `paint` with `+ 18` folded into y and rely on the play-field cut. Game creates sheets with `new SpriteSheet()` and fills them through `read`. Every sheet created that way still gets the four default bounds from the field initialisers. `read` still exempts 134 and 130, so each existing draw sees the same numbers it sees today. `read` still consumes the stream in the same order, and nothing about the stored sprite format changes.

There is one interaction to document. `read` only ever turns `clipped` off, so calling `setClip` on a sheet of type 134 or 130 before `read` has its effect undone for those two types. The field comment says that `read` makes this choice. `resetClip` calls `setClip` with the play-field bounds and then recomputes `clipped` from `type`, so an exempt sheet goes back to being unclipped rather than being forced on. Someone who wants clipping off for another type can assign `clipped = false` directly, in the same way the other public fields are used. I do not validate the rectangle. An inverted or zero-width area gives whatever the existing one-sided trimming produces, just as the literal bounds would if they were edited.

Comments also need updating, because several now describe the literals. The class header says pieces are clipped to x 0 to 208 and y 18 to 178. It will say that this is the default clip area and mention `setClip` and `resetClip`. The line "Types 134 and 130 skip culling and edge trimming" becomes a statement about `clipped`, with the note that `read` clears it for those types. The example "drawY 10 removes 8 rows and draws from 18" is still true, but only for the default top, so I qualify it.

A test should check that a freshly read sheet of an ordinary type gives the same source boxes, draw positions and clip rectangles as before, for pieces crossing each of the four edges, with and without each flip bit. It should also check that a sheet of type 134 or 130 is still drawn unclipped. For the new behaviour, it should cover the two examples above: full height at y 10 after widening the top, and a visible piece at y 180 after moving the area down. Finally, `resetClip` should restore 0, 18, 208 and 178, and it should leave `clipped` false for the exempt types and true for the others.

@@ -3,8 +3,9 @@
  * read fills, in stream order, a table of 4-byte source rectangles and the per-frame lists of
  * 4-byte pieces (rectangle index, flip bits, x and y offset). The same pass reads optional 8-byte
  * boxes per frame and lists of 2-byte points. initImage binds the image from Game.images by type,
- * and paint calls it lazily. paint then flips, culls and clips each piece to the area from x 0 to
- * 208 and y 18 to 178, and draws it.
+ * and paint calls it lazily. paint then flips, culls and clips each piece to the sheet's clip
+ * area, by default from x 0 to 208 and y 18 to 178, and draws it. setClip moves that area for
+ * sheets drawn outside the play field, and resetClip restores the default.
  */
 import java.io.DataInputStream;
 
@@ -26,8 +27,25 @@
   public int width;
   public int height;
 
+  /**
+   * Area that pieces are culled and trimmed to: left and top inclusive, right and bottom
+   * exclusive. It starts as the play area.
+   */
+  public int clipLeft = 0;
+  public int clipTop = 18;
+  public int clipRight = 208;
+  public int clipBottom = 178;
+  /**
+   * False draws pieces whole, without culling or trimming. read turns it off for types 134 and
+   * 130.
+   */
+  public boolean clipped = true;
+
   public final void read(DataInputStream stream) throws Exception {
     type = stream.readShort();
+    if (type == 134 || type == 130) {
+      clipped = false;
+    }
     pixels = new byte[stream.readShort() * 4];
     stream.readFully(pixels);
     short header;
@@ -65,6 +83,27 @@
       pixels = null;
       rows = null;
     }
+  }
+
+  /**
+   * Culls and trims pieces to the area from left to right and from top to bottom, with right and
+   * bottom exclusive, and turns clipping on.
+   */
+  public final void setClip(int left, int top, int right, int bottom) {
+    clipLeft = left;
+    clipTop = top;
+    clipRight = right;
+    clipBottom = bottom;
+    clipped = true;
+  }
+
+  /**
+   * Restores the play area from x 0 to 208 and y 18 to 178, and the clipping that read chose for
+   * the type.
+   */
+  public final void resetClip() {
+    setClip(0, 18, 208, 178);
+    clipped = type != 134 && type != 130;
   }
 
   public final void paint(int frame, int x, int y, boolean mirrorX, boolean mirrorY) {
@@ -115,25 +154,27 @@
       if (boxY + boxH > height) {
         boxH = height - boxY;
       }
-      // Types 134 and 130 skip culling and edge trimming.
-      if (type != 134 && type != 130) {
-        if (drawY + origH < 18 || drawY >= 178 || drawX + origW < 0 || drawX >= 208) {
+      // Sheets with clipping off, such as types 134 and 130 after read, skip culling and edge
+      // trimming.
+      if (clipped) {
+        if (drawY + origH < clipTop || drawY >= clipBottom || drawX + origW < clipLeft
+            || drawX >= clipRight) {
           continue;
         }
         int overTop;
         // Rows cut at the top come from the start of the source, or from its end when flipped,
-        // because the flip below mirrors boxY. For example, drawY 10 removes 8 rows and draws from
-        // 18.
-        if ((overTop = 18 - drawY) > 0) {
+        // because the flip below mirrors boxY. For example, with the default top of 18, drawY 10
+        // removes 8 rows and draws from 18.
+        if ((overTop = clipTop - drawY) > 0) {
           if ((flip & 1) == 0) {
             boxY += overTop;
           }
           boxH -= overTop;
           origH -= overTop;
-          drawY = 18;
+          drawY = clipTop;
         } else {
           int overBottom;
-          if ((overBottom = drawY + origH - 18 - 160) > 0) {
+          if ((overBottom = drawY + origH - clipBottom) > 0) {
             if ((flip & 1) != 0) {
               boxY += overBottom;
             }
@@ -142,16 +183,16 @@
           }
         }
         int overLeft;
-        if ((overLeft = 0 - drawX) > 0) {
+        if ((overLeft = clipLeft - drawX) > 0) {
           if ((flip & 2) == 0) {
             boxX += overLeft;
           }
           boxW -= overLeft;
           origW -= overLeft;
-          drawX = 0;
+          drawX = clipLeft;
         } else {
           int overRight;
-          if ((overRight = drawX + origW - 0 - 208) > 0) {
+          if ((overRight = drawX + origW - clipRight) > 0) {
             if ((flip & 2) != 0) {
               boxX += overRight;
             }
